The conversation screen draws every message one below another with no way to scroll. Once a conversation is taller than the display, the newest messages, the text field and the send button no longer fit, so the user can neither read the latest message nor answer it.

Make the messages scroll between the title and the text field, which stay in place. The conversation should open at its newest message, and sending should bring the user back there. While the newest message is scrolled out of view, offer a button that returns to it.

The UI factory puts the title, one `Text` per message, the `TextField` and the Send button into a single plain `Column`. Nothing in that `Column` scrolls, and it has no size modifier. The message rows come from a `for` loop over `state.messages().asReversed()`, so every loaded row is composed and measured, however many there are.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left over. The message rows come before the text field and the button. As soon as the rows use up the available height, whatever follows them gets none. The loop draws the first element of `messages()` last, directly above the text field, so that element is probably the newest message. The newest rows are therefore the first to be lost, and the means of replying goes with them.

An example makes this concrete. Suppose the screen is 700dp high, the title takes 40dp, each row takes 48dp, the text field takes 56dp and the button takes 48dp. With 5 messages the total is 40 + 240 + 56 + 48 = 384dp, and everything fits. With 30 messages the rows alone want 1440dp. The title and the 13 oldest rows fill 664dp, the next row gets the remaining 36dp, and the newest messages, the text field and the button get nothing.

The smallest remedy would be a `verticalScroll` modifier on the existing `Column`. I reject it because the text field and the button would then scroll away with the messages, and the screen would open at the oldest message. Wrapping only the rows in a scrolling `Column` keeps the field in place, but it still composes every row and still starts at the top unless something scrolls it down.

A `LazyColumn` with `reverseLayout = true` fits the data better. It places item 0 at the bottom and grows upwards, and that is exactly the order the loop produces today through `asReversed()`. I can therefore pass the rows in the order of `messages()` and drop the reversal, and the visual order stays the same. The resting position of such a list is item 0, so the conversation opens at the newest message without any initial scroll call.

The list goes into a `Box` that carries `Modifier.weight(1f)` inside the outer `Column`. Weighted children are measured after the others, so the title, the text field and the button take their height first and the list gets what is left. In the example with 30 messages that is 700 - 40 - 56 - 48 = 556dp, which shows the 11 newest rows whole and part of the twelfth. The remaining rows are reached by scrolling.

For the weight to mean anything, the outer `Column` has to fill the height it is offered, so it gets `Modifier.fillMaxSize()`. This visibly changes short conversations. With 5 messages the text field now sits at the bottom of the screen instead of directly below the last message, and the rows rest just above the field with the free space under the title. That is the usual layout of a chat, and it keeps the field from moving down with every new message.

The scroll position has two users: the button inside the list and the Send button. I therefore create the `LazyListState` in the UI factory and pass it to the list, together with one `scrollToNewest` lambda that launches `animateScrollToItem(0)` in a remembered coroutine scope. Both buttons call the same lambda, so they cannot come to disagree about where the newest message is.

The button that leads back appears when `firstVisibleItemIndex` is greater than 0. In the reversed layout, that index belongs to the lowest row still in view, so the condition becomes true once the newest row has left the view completely. At index 0 the button is absent, even if the newest row is partly scrolled, because that row can still be seen. I read the index through `derivedStateOf`, so the condition causes a recomposition only when its answer changes, not at every step of a scroll. The button is a filled `Button` rather than a `TextButton`, since it lies over message text and needs a background to be legible.

The Send button still passes `ComposerAction.SendMessage` to the composer's sink first, and then it scrolls. The sink call is unchanged, so what gets sent does not depend on the scrolling. The scroll also happens when the draft is empty. I accept that, because the button has no result of the send to wait for, and a return to the newest message does no harm. Once the list rests at item 0, a message that arrives there later is shown in the same place.

I give the list items no keys. With keys, a lazy list holds on to the row it was showing, so a new message at index 0 would land below the visible area even for a user who is at the bottom. Without keys the position is kept by index, so a user at index 0 sees the new message straight away. The price is that someone reading further up sees the rows move up by one when a newer message arrives. Keeping their place would need a reliable identity for each row, and the drawing code only reads `author` and `body`, which can repeat.

The text of each row is built exactly as before, with `listOfNotNull(row.author, row.body).joinToString(": ")`. An author "Ana" and a body "Hi" still give "Ana: Hi", and a row with only a body still shows just the body. I turn the rows into strings before they reach the list, so the new composable needs only a `List<String>`. The label of the new button is a literal, in the same way as "Send" next to it. The header comment and the KDoc of `conversationCircuit` both describe the screen, so they have to mention the scrolling list as well.

One condition deserves a check. A `LazyColumn` cannot be measured with unbounded height, so the host must not place this screen inside another vertically scrolling container. The KDoc says that a `ConversationFragment` shows the circuit, and a fragment's root normally has a bounded height, so this is probably fine, but the host layout still has to be looked at.

A Compose UI test should pin this down with a fixed height. With 30 messages, the first element of `messages()`, the text field and "Send" should all be displayed at the start, while "Newest messages" should not exist. After scrolling to the oldest message, "Newest messages" should appear, and a tap on it should display the first element again and remove the button. A second case should scroll up, tap "Send", and check both that the composer's sink receives `ComposerAction.SendMessage` once and that the list is back at index 0. A third case with two messages should check that the first element is drawn below the second.

@@ -2,20 +2,34 @@
  * Builds the Circuit that shows a ConversationScreen. The presenter factory builds a fresh
  * ConversationPresenter for each screen, with its own composer presenter and dispatchers. It also
  * puts a send function in LocalComposerSend while the presenter composes. The UI factory draws the
- * presenter's state as a title, the message rows, a text field and a send button. toNavBar turns
- * ConversationInfo into the nav bar's state, and mapItems maps a page snapshot's loaded items.
+ * presenter's state as a title, a scrolling list of the message rows, a text field and a send
+ * button. toNavBar turns ConversationInfo into the nav bar's state, and mapItems maps a page
+ * snapshot's loaded items.
  * Both factories return null for any other screen.
  */
 package com.telmelia.featurev2.conversation
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withCompositionLocal
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.apollographql.apollo.ApolloClient
@@ -37,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.ComposerAction
 import unnamed.ComposerEvent
@@ -94,8 +109,10 @@
  * over the conversation's details (GraphQL Conversation) and its message pages (GraphQL
  * ConversationDetail), with the message composer, whose text sends its message through the app's
  * message sending (SendMessageUseCase) to the conversation. The screen shows the conversation's
- * title, its messages, the composer's text field and a send button, which sends the composer's
- * SendMessage.
+ * title, its messages in a list that scrolls between the title and the text field, the composer's
+ * text field and a send button, which sends the composer's SendMessage and returns the list to the
+ * newest message. While the newest message is scrolled out of view, the list offers a button that
+ * leads back to it.
  */
 internal fun conversationCircuit(
     apolloClient: ApolloClient,
@@ -156,15 +173,21 @@
             // The text is read from the composer's state on each recomposition, so the field
             // always shows the composer's current draft.
             val text = composer.composerText.text
-            Column {
+            // The scroll position is held here, because both the list's own button and the send
+            // button move it. Item 0 of the list is the newest message.
+            val listState = rememberLazyListState()
+            val scrollScope = rememberCoroutineScope()
+            val scrollToNewest: () -> Unit = { scrollScope.launch { listState.animateScrollToItem(0) } }
+            val rows = state.messages().map { row ->
+                // listOfNotNull drops a missing author or body. A row with only a body
+                // therefore shows just the body, with no leading ": ".
+                listOfNotNull(row.author, row.body).joinToString(": ")
+            }
+            Column(Modifier.fillMaxSize()) {
                 Text(state.navBar.title.joinToString(), Modifier.padding(16.dp, 8.dp))
-                // The rows are drawn in the reverse of messages() order; asReversed gives a
-                // reversed view without copying the list.
-                for (row in state.messages().asReversed()) {
-                    // listOfNotNull drops a missing author or body. A row with only a body
-                    // therefore shows just the body, with no leading ": ".
-                    Text(listOfNotNull(row.author, row.body).joinToString(": "), Modifier.fillMaxWidth().padding(16.dp, 8.dp))
-                }
+                // The weight gives the list only the height that the title, the text field and
+                // the send button leave, so a long conversation cannot push them off the screen.
+                ScrollingMessageRows(rows, listState, scrollToNewest, Modifier.weight(1f).fillMaxWidth())
                 // Each edit goes first to the composer's sink and then to the screen's, so both
                 // the composer and the presenter hold the draft.
                 TextField(
@@ -177,9 +200,46 @@
                 )
                 // The button does not send the text itself; it hands the composer its SendMessage
                 // action through the composer's event sink.
-                TextButton(onClick = { composer.eventSink(ComposerAction.SendMessage) }) { Text("Send") }
+                // It also returns the list to the newest message, where the sent one will appear.
+                TextButton(
+                    onClick = {
+                        composer.eventSink(ComposerAction.SendMessage)
+                        scrollToNewest()
+                    },
+                ) { Text("Send") }
             }
         } else null
     }
     .build()
 }
+
+/**
+ * The message [rows], newest first, in a list that scrolls upwards from the newest one at the
+ * bottom. While the newest row is out of view, a button over the list calls [onShowNewest].
+ */
+@Composable
+private fun ScrollingMessageRows(
+    rows: List<String>,
+    listState: LazyListState,
+    onShowNewest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // In the reversed layout the first visible item is the lowest one, so an index above 0 means
+    // that the newest row has left the view completely.
+    val newestOutOfView by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(modifier) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, reverseLayout = true) {
+            // The items have no keys on purpose: the list then keeps its position by index, so a
+            // list resting at item 0 shows a new message as soon as it arrives.
+            items(rows) { row ->
+                Text(row, Modifier.fillMaxWidth().padding(16.dp, 8.dp))
+            }
+        }
+        if (newestOutOfView) {
+            Button(
+                onClick = onShowNewest,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+            ) { Text("Newest messages") }
+        }
+    }
+}
